Stepping back with previous and then forward again does not return to where the listener was. In shuffle mode the track that was stepped back from is skipped: the next call moves on to the following entry of the shuffled order, so that track is lost for the rest of the round. In sequential mode, stepping back over a wrap-around and then forward with repeat off ends playback instead of returning. Moving forward after stepping back should replay the stepped-back tracks in order, in both modes and regardless of repeat, before anything new is chosen.

The class keeps a history of played indices so that previous can step back. previous removes the last entry of history, sets sequentialIndex to the new last entry and returns that track. Its own comment says the shuffle position is left unchanged. There is no record of what was stepped back over, so a later next has nothing to return to. It goes on from whatever position state is left.

In sequential mode this mostly works by accident. sequentialIndex is set to the restored index, and next adds one to it, which is usually the track that was just left. In shuffle mode it does not work. shufflePosition still points at the last permutation entry handed out, so next returns the entry after it. The track that was current when previous was called is skipped for the rest of the round.

A concrete case: tracks A, B, C and a permutation of [2, 0, 1]. Two next calls give C and then A, so history is [2, 0] and shufflePosition is 1. previous gives C and leaves history as [2]. Today the following next returns shuffled.get(2), which is B. A never comes back. With repeat off, the call after that returns empty, because the permutation is used up. With the new behaviour the first next after previous gives A again, the second gives B, and the third, with repeat off, gives empty as before. History ends as [2, 0, 1].

The sequential wrap case also breaks. With tracks A and B and repeat on, three next calls give A, B and A, so history is [0, 1, 0]. previous gives B and sets sequentialIndex to 1. If next is then called with repeat off, the candidate is 2, which is not below the size of 2, and it returns empty. The listener stepped back from A and cannot get to it again. With the new behaviour that next returns A.

The fix is a second stack that holds the indices previous steps over, most recent first, like the forward list of a browser. previous pushes the index it removes from history onto it. next checks it first. If it holds anything, next pops one index, records it in history, sets sequentialIndex to it and returns that track. It does this before looking at the shuffle flag, the repeat flag or the permutation. An ArrayDeque used through Deque gives push and pop directly, and the class already uses the standard collections, so the only new imports are those two.

One alternative the code suggests is to move shufflePosition back by one in previous. That only works while history and the permutation line up. When history spans a rebuilt permutation, the step back crosses into an older permutation that no longer exists. After select clears the permutation, there is no position to step back to at all. A stack of concrete indices stays correct in every one of these cases. Another alternative is to compute the forward track from history alone, but previous throws that entry away, so the information is gone. Keeping it on a separate stack is the smallest honest record.

Replay does not touch shufflePosition. That is right because previous never moved it either. After the forward stack is drained, the position still marks the last track taken from the permutation, and the next shuffled pick continues from there. The replayed tracks are not added to the permutation a second time. They are only added to history, as previous expects. Replay ignores repeat because these tracks were already played in this round. Refusing to return them with repeat off is exactly the wrap-around fault described above.

select jumps straight to a track, so whatever was stepped back over no longer lies ahead. It has to clear the forward stack, the same way it already clears the permutation. Otherwise a later next would replay a track from before the jump. reset must clear the stack too, because it holds indices into the old list, just like history and the permutation. The class comment says which state holds indices and must be reset, so I extend it, and I reword the comment on previous so that it stops implying the dropped track is simply discarded.

Edge cases. When previous returns empty, whether history has fewer than two entries or the list is empty, it pushes nothing, because the push comes after that guard. Several previous calls in a row stack up in the right order: with history [0, 1, 2], two steps back push 2 and then 1, and next pops 1 and then 2. Toggling shuffle between previous and next still replays, which matches the idea of going forward along what was heard. A next on an empty list still returns empty first. After reset the stack is always empty, so that check never reaches the stack.

What callers currently get mostly stays the same. The only difference arises when next follows previous. The manager passes these calls straight through, so its previous and next buttons get the fixed behaviour with no change of their own. The existing expectations all still hold. Stepping back to A after two sequential plays still returns A. Every case without previous is untouched.

Tests should pin down the shuffle case above: after previous, the next call returns the track that was stepped back from, and the round still plays each track exactly once. They should pin down the sequential wrap with repeat off returning A rather than empty, and two consecutive previous calls replaying in the original order. Finally, select after previous should discard the replay, so the next sequential call goes to the selected index plus one.

@@ -1,14 +1,17 @@
 /*
  * Tracks the position within one list of tracks in sequential or shuffled mode, and keeps a
- * history of played indices for stepping back. reset must be called with each new list, because
- * the shuffle permutation, the history and both positions all hold indices into it. Every method
- * is synchronized on the instance.
+ * history of played indices for stepping back along with the indices stepped back over, so that
+ * moving forward again replays them before anything new is chosen. reset must be called with each
+ * new list, because the shuffle permutation, the history, the stepped-back indices and both
+ * positions all hold indices into it. Every method is synchronized on the instance.
  */
 package dev.kevin.menumusic.playlist;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -18,6 +21,8 @@
   private List<Path> tracks = List.of();
   private List<Integer> shuffled = List.of();
   private final List<Integer> history = new ArrayList<>();
+  // Indices stepped back over by previous, most recent first; next replays them in this order.
+  private final Deque<Integer> forward = new ArrayDeque<>();
   private int sequentialIndex = -1;
   private int shufflePosition = -1;
 
@@ -25,6 +30,7 @@
     tracks = List.copyOf(newTracks);
     shuffled = List.of();
     history.clear();
+    forward.clear();
     sequentialIndex = -1;
     shufflePosition = -1;
   }
@@ -32,6 +38,16 @@
   public synchronized Optional<Path> next(boolean shuffle, boolean repeat, Random random) {
     if (tracks.isEmpty()) {
       return Optional.empty();
+    }
+
+    if (!forward.isEmpty()) {
+      // Going forward after previous replays what was stepped back over, in either mode and
+      // regardless of repeat, before a new track is chosen. previous never moved the shuffle
+      // position, so it still marks the last track taken from the permutation.
+      var replayed = forward.pop();
+      sequentialIndex = replayed;
+      history.add(replayed);
+      return Optional.of(tracks.get(replayed));
     }
 
     if (!shuffle) {
@@ -77,8 +93,9 @@
     if (history.size() < 2 || tracks.isEmpty()) {
       return Optional.empty();
     }
-    // Drops the current track; the shuffle position is left unchanged.
-    history.removeLast();
+    // Moves the current track from the history to the forward stack so that next can replay it;
+    // the shuffle position is left unchanged.
+    forward.push(history.removeLast());
     var previous = history.getLast();
     sequentialIndex = previous;
     return Optional.of(tracks.get(previous));
@@ -90,8 +107,10 @@
       return false;
     }
     sequentialIndex = selected;
-    // Clearing the permutation makes the next shuffled call build a fresh one.
+    // Clearing the permutation makes the next shuffled call build a fresh one, and choosing a track
+    // directly abandons whatever was stepped back over.
     shuffled = List.of();
+    forward.clear();
     shufflePosition = -1;
     history.add(selected);
     return true;
